Once a launcher has been told to ask for the card security code, either for every card or for some schemes, nothing can turn that off again. A launcher reused for another card program keeps asking, and the scheme list only grows. Integrators need a way to drop the security-code prompt entirely. Clearing it must not change a launch that has already started.

Today there are two ways to request the security code. The no-argument `promptCvx2()` sets `promptCvx2` to true. The varargs overload adds schemes to `cvx2PromptSchemes`. No setter ever clears either one. The field's own comment says the list only grows and keeps earlier schemes across calls and launches. Take a launcher configured with `promptCvx2(A)` for one flow. If it is reused for a flow where the code must not be asked, its next `launch` still builds an `EmvTerminalConfig` with the flag and a list holding A. The only way out is to build a fresh launcher and repeat every other setting. That is awkward for a fluent builder whose other options, such as `enableNfcScan` and `enableCameraScan`, can be set either way.

I plan a single public method that resets both the flag and the scheme list and returns `this`, so it chains like the other setters. I considered a boolean parameter on `promptCvx2`, but that would not say what happens to schemes already added. A separate "replace the schemes" setter would leave the general flag stuck on. One reset that empties both states matches how an integrator thinks: stop asking for the code. After the reset, a later `promptCvx2(B)` asks only for B, because A is gone. Calling the reset on a fresh launcher does nothing, since the flag is already false and the list is empty.

Clearing the list in place has one risk. `launch` currently hands `this.cvx2PromptSchemes` itself to the `EmvTerminalConfig` constructor. If that config keeps the reference instead of copying it, which is probably the case and still has to be checked, then a reset after a launch would empty the list of a config that an earlier launch may still be using. The comment in `launch` already promises that later setter calls affect only later launches. Without a copy that promise does not hold even today for the varargs `promptCvx2`. So `launch` will pass a new `ArrayList` built from the field. `ArrayList` is already imported. The element order and duplicates stay exactly as they are now, so the config receives the same contents as before.

The field comment becomes false and needs mending. The list still grows with each call and still keeps duplicates, but it now empties when the prompt is cleared. Nothing else changes. The PAN bounds, BIN length, scan flags and Terms & Conditions flag go to the config and the service launcher as before.

Worked through: with `promptCvx2().promptCvx2(A)` and then a launch, both the present and the new code pass true and [A]. If the same launcher then gets the reset and launches again, the present code has no such call and can only pass true and [A]. The new code passes false and an empty list. A test should pin down four things. The reset clears both values. A later `promptCvx2(B)` yields only [B]. The reset returns the same launcher. A list handed to an earlier launch still holds A after the reset.

@@ -33,8 +33,8 @@
     private boolean promptCvx2;
 
     /**
-     * This list only grows: repeated calls and launches keep earlier schemes, and duplicates are
-     * kept.
+     * This list grows with each call: repeated calls and launches keep earlier schemes, and
+     * duplicates are kept. It empties only when the security code prompt is cleared.
      */
     private final List<EmvApplicationType> cvx2PromptSchemes = new ArrayList<>();
 
@@ -105,6 +105,18 @@
     }
 
     /**
+     * Stops asking the security code of the card, both for all cards and for the schemes given so
+     * far. A later call to promptCvx2 turns the prompt back on.
+     */
+    public final EnrollCardActivityLauncher clearCvx2Prompt()
+    {
+        // Resets the general flag and the per-scheme list together, so the next launch asks nothing.
+        this.promptCvx2 = false;
+        this.cvx2PromptSchemes.clear();
+        return this;
+    }
+
+    /**
      * Asks the card holder name.
      */
     public final EnrollCardActivityLauncher promptCardholderName()
@@ -166,7 +178,8 @@
                 this.promptPanMinLength,
                 this.promptExpiryDate,
                 this.promptCvx2,
-                this.cvx2PromptSchemes,
+                // Copied so that clearing or extending the schemes later leaves this launch untouched.
+                new ArrayList<>(this.cvx2PromptSchemes),
                 this.promptCardholderName,
                 this.nfcScanEnabled,
                 !this.cardIoScanDisabled,
